The grid adapter's view method mixes two jobs: building a fresh cell and binding an item to a cell. The Holder is obtained one way for new cells and another way for recycled ones, and the item is fetched by indexing the list directly instead of through the adapter's own item lookup. The binding path should be a single straight path that reads the same for new and recycled cells, with no change to how cells look or behave.

Right now `getView` declares `Holder holder;` and assigns it in two branches. When `convertView` is null it creates a Holder, builds a vertical `LinearLayout` with a square `ImageView` and a single-line `TextView`, and calls `setTag(holder)`. Otherwise it reads the Holder back with `getTag()`. After the branches it calls `list.get(position)` and binds the title and image. The construction code makes up most of the method, so the short binding logic is hard to see. The Holder also comes from two different places even though the tag always holds it once a cell exists.

I want to move the construction into a private method that returns a finished cell with its Holder already set as the tag. `getView` then needs one small branch: if `convertView` is null, replace it with a new cell. After that the Holder is always read from the tag, for new and recycled cells alike. That gives one source for the Holder and puts the bind steps directly under it. I considered giving the Holder a constructor that builds the views. But the Holder is a plain static container, and the cell layout is the adapter's concern, so a builder method on the adapter fits better.

The second part is `getItem`. It returns `Object`, so `getView` skips it and indexes `list` directly. Java allows a covariant return type, so `getItem` can declare `NewsBean` and still override `BaseAdapter`. Existing callers that treat the result as `Object` still compile. `getView` can then call `getItem(position)` without a cast. The only place a caller would notice a difference is the declared return type, and that change only widens what callers can use.

Nothing visual changes. The picture size is still computed from density once per new cell, so at density 2.0 it is 96×96 px with `CENTER_CROP`. A new cell is still a 13sp, single-line title with END ellipsizing at the cell's full width. For position 0 with a null `convertView`, the current code builds a cell, tags it, and binds `list.get(0)`. The new code builds the same cell, tags it inside the builder, reads the Holder back from the tag, and binds `getItem(0)`, which is the same bean. For a recycled cell at position 3, both versions read the Holder from the tag and bind the fourth bean. `ItemView59` keeps constructing the adapter with a context and its data list, so nothing there moves.

Edge cases stay as they were. `getCount` still returns zero for a null list, so neither `getItem` nor `getView` is reached in that case. A test should check three things: a freshly built cell carries a Holder tag whose title shows the bean's title, passing that cell back as `convertView` for another position rebinds it to the new title, and `getItem` returns the same `NewsBean` instance found in the list.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -53,36 +53,41 @@
         return position;
     }
 
+    /**
+     * Builds an empty cell, a square picture over a one-line title, with its Holder set as the tag.
+     */
+    private View createCell() {
+        Holder holder = new Holder();
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Converts 48dp to pixels using the screen density. At density 2.0 the picture becomes
+        // a 96×96 px square, and CENTER_CROP fills it without distortion.
+        int size = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        holder.image = new ImageView(mContext);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+        holder.title = new TextView(mContext);
+        holder.title.setSingleLine(true);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        holder.title.setGravity(Gravity.CENTER);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // With the title as wide as the cell, single-line mode plus END ellipsizing cuts a
+        // long title with "…" at the cell edge.
+        cell.addView(holder.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // A null convertView means nothing can be reused, so a new cell is built and its Holder is
-        // attached with setTag for later reuse.
+        // A null convertView means nothing can be reused, so a new cell is built with its Holder
+        // already attached as the tag; either way the Holder is then read back from the tag.
         if (convertView == null) {
-            holder = new Holder();
-            LinearLayout cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Converts 48dp to pixels using the screen density. At density 2.0 the picture becomes
-            // a 96×96 px square, and CENTER_CROP fills it without distortion.
-            int size = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-            holder.image = new ImageView(mContext);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.image, new LinearLayout.LayoutParams(size, size));
-            holder.title = new TextView(mContext);
-            holder.title.setSingleLine(true);
-            holder.title.setEllipsize(TextUtils.TruncateAt.END);
-            holder.title.setGravity(Gravity.CENTER);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // With the title as wide as the cell, single-line mode plus END ellipsizing cuts a
-            // long title with "…" at the cell edge.
-            cell.addView(holder.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            convertView = cell;
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createCell();
         }
-        NewsBean bean = list.get(position);
+        Holder holder = (Holder) convertView.getTag();
+        NewsBean bean = getItem(position);
         // Title and picture are set on every bind, so a recycled cell shows the current item
         // rather than the one it last held.
         holder.title.setText(bean.getTitle());
